When no location fix arrives, every update session is cut off after one second, and the next getLocation call starts another session of the same length. A device that needs a few seconds to find its position may therefore never get a fix, while location updates are switched on and off for as long as searches continue. Give slow providers progressively more time after empty sessions, up to eight seconds. If even an eight-second session finds nothing, leave updates off for 30 seconds. Once a fix is stored, return to one-second sessions. getLocation must still answer immediately from the cache.

The search SDK gets its position from a cached point, and the cache is refreshed by short sessions of live updates. startLocationUpdates registers locationObserver and launches a coroutine that waits 1000 ms and then calls stopLocationUpdates. getLocation starts a session when locationJob is null and the cached fix is at least 30 seconds old. It then returns lastLocation.point without waiting.

The weakness is that the 1000 ms limit never changes. A session that ends empty leaves lastLocation as it was, so the cache is still stale and locationJob is null again. The next getLocation therefore starts an identical session. Nothing records that the previous attempt was too short, so a provider that needs three seconds gets many one-second chances, none of which is long enough.

With concrete values, suppose the cache is empty, the clock reads 100,000 ms, and the provider needs 3,000 ms of continuous observation. Under the present lines the first call starts a session that ends at 101,000. A call at that moment starts one that ends at 102,000, and so on. If removing the observer makes the provider begin again, which is probable for a cold start, no session ever delivers and getLocation keeps returning null.

The simplest alternative is a larger constant. Since a successful session is stopped by the observer as soon as it stores the first update, a longer limit would cost nothing when a fix comes quickly. It would cost a lot when no fix comes at all, though, because every attempt would then run to the full limit, starting with the first. Doubling the limit only after an empty session keeps the first attempt cheap and still reaches a useful length within a few calls.

So I keep the current limit in sessionWindowMs, starting at 1000 ms, and double it each time the timer runs out, with a ceiling of 8000 ms. In the example, the sessions run from 100,000 to 101,000, from 101,000 to 103,000 and from 103,000 to 107,000, provided that calls arrive as each one ends. The third session is long enough, and the fix is stored at 106,000.

Longer sessions make the hopeless case worse if nothing else changes. A device with no reception would have the observer registered for eight seconds at a time, restarted by every call. I therefore add a pause: when a session of the maximum length ends empty, pausedSince takes the current time, and getLocation starts no session for the next 30 seconds. The shorter sessions are not followed by a pause, because the next attempt is longer and may well succeed.

For a device that never gets a fix, the four sessions take 1, 2, 4 and 8 seconds, so with back-to-back calls from 100,000 the pause begins at 115,000. A call at 120,000 finds that 5,000 ms of the pause have passed and starts nothing, whereas the present lines would start another session there. A call at 145,000 finds exactly 30,000 ms, which is outside the half-open range, so it starts a session. That session is again eight seconds long, since nothing has been learned that would justify a shorter one.

The reset has to happen wherever a fix is stored. Both LastLocationCallback and LocationUpdateObserver assign owner.lastLocation, so a setter on that property covers both without any change to them. stopLocationUpdates would be the wrong place, because the timer reaches it as well as the observer and it cannot tell success from failure. The setter ignores a value whose point is null, since such a value does not show that the provider can deliver.

Order matters when the timer runs out. stopLocationUpdates sets locationJob to null, and from then on a getLocation call on another thread may begin a new session. The longer limit or the pause must already be in place by then, so onSessionTimedOut updates them first and stops afterwards. I mark both fields volatile, as lastLocation already is, because the timer runs on the main dispatcher while the SDK probably calls getLocation from a thread of its own.

One small race remains. A fix can be stored just as the timer begins its final step, in which case the limit is doubled after the setter has reset it. The worst result is that the next session may last two seconds instead of one, and its observer still stops it at the first update. I accept that rather than put a lock around callbacks from the location library. A session that is restarted or stopped early does not count as empty, because cancelling its job during the delay means onSessionTimedOut is not reached.

The clock needs some care too, because the pause compares two readings of timeProvider. If the system time is set back during a pause, the difference becomes negative, and a plain "less than 30 seconds" check could hold updates off for far longer than intended. Testing for the range from 0 up to 30 seconds treats a negative difference as the end of the pause. An initial pausedSince of 0 gives a huge difference under any normal clock, so no pause applies at the start. The staleness rule keeps its 30-second threshold and is checked first. The pause lives only in the getLocation path, so LastLocationCallback can still call startLocationUpdates directly.

Tests should use a fake provider that records when the observer is added and removed, and should control both the main dispatcher and the clock. They should pin session lengths of 1, 2, 4 and 8 seconds when no fix arrives, no new session 29,999 ms into the pause, and a new one at 30,000 ms. They should also check that a fix stored after some empty sessions brings the next session back to one second, that a clock set back does not prolong the pause, and that getLocation returns the cached point immediately in all of these states. A null point stored through lastLocation should leave the limit as it is.

@@ -3,7 +3,9 @@
  * the background. When permission is granted, construction asks for the last known location.
  * LastLocationCallback stores that fix or starts live updates, and LocationUpdateObserver stores
  * the first update and then stops them. getLocation answers at once from the cache and restarts
- * updates once the cache is stale. A one-second coroutine limits each update session.
+ * updates once the cache is stale. A coroutine limits each update session to one second at first.
+ * Every session that ends without a fix doubles the next limit, up to eight seconds, and an empty
+ * eight-second session is followed by a pause. Any stored fix restores the one-second limit.
  */
 package location2
 
@@ -39,8 +41,28 @@
      */
     @Volatile
     var lastLocation = LocationInfo(point = null, timestamp = 0L)
+        set(value) {
+            field = value
+            // A real fix shows that the provider delivers, so earlier empty sessions are forgotten.
+            if (value.point != null) {
+                sessionWindowMs = INITIAL_SESSION_MS
+                pausedSince = 0L
+            }
+        }
     private val locationObserver: LocationObserver = LocationUpdateObserver(this)
     private var locationJob: Job? = null
+
+    /**
+     * Time limit of the next update session. It grows while sessions end without a fix.
+     */
+    @Volatile
+    private var sessionWindowMs = INITIAL_SESSION_MS
+
+    /**
+     * When the last session of the maximum length ended empty, or 0 if there is no pause.
+     */
+    @Volatile
+    private var pausedSince = 0L
 
     private var pendingRequest: Cancelable? = null
 
@@ -55,14 +77,18 @@
     fun startLocationUpdates() {
         locationProvider?.addLocationObserver(locationObserver)
         // Cancelling the old timer first keeps a single timeout per session, so a repeat call
-        // restarts the one-second window.
+        // restarts the window.
         locationJob?.cancel()
+        val windowMs = sessionWindowMs
         locationJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L /* ms */)
-            stopLocationUpdates()
+            delay(windowMs)
+            onSessionTimedOut()
         }
     }
 
+    /**
+     * Ends the session without judging it: only the timer counts a session as empty.
+     */
     fun stopLocationUpdates() {
         locationProvider?.removeLocationObserver(locationObserver)
         // This also drops a last-location request still pending from the constructor.
@@ -72,20 +98,36 @@
         locationJob = null
     }
 
+    private fun onSessionTimedOut() {
+        // This comes before the stop, because getLocation may start a new session as soon as
+        // locationJob is null.
+        if (sessionWindowMs >= MAX_SESSION_MS) {
+            pausedSince = timeProvider.currentTimeMillis()
+        } else {
+            sessionWindowMs = (sessionWindowMs * 2).coerceAtMost(MAX_SESSION_MS)
+        }
+        stopLocationUpdates()
+    }
+
     override fun getLocation(): Point? {
         if (!permissionChecker(application)) return null
 
         // Launch location update (if not launched)
-        if (locationJob == null) {
-            // For example, a fix stored at 10,000 ms read at 45,000 ms is 35,000 ms old, which is
-            // at least 30,000, so updates start. Read at 35,000 ms, its age of 25,000 ms keeps the
-            // cache.
-            val timeFromLastUpdate = timeProvider.currentTimeMillis() - lastLocation.timestamp
-            if (timeFromLastUpdate >= 30 * 1000L /* 30 sec */) {
-                startLocationUpdates()
-            }
+        if (locationJob == null && isSessionDue()) {
+            startLocationUpdates()
         }
         return lastLocation.point
+    }
+
+    private fun isSessionDue(): Boolean {
+        val now = timeProvider.currentTimeMillis()
+        // For example, a fix stored at 10,000 ms read at 45,000 ms is 35,000 ms old, which is at
+        // least 30,000, so updates may start. Read at 35,000 ms, its age of 25,000 ms keeps the
+        // cache.
+        if (now - lastLocation.timestamp < 30 * 1000L /* 30 sec */) return false
+        // A negative value means that the clock was set back, which also ends the pause.
+        val pausedFor = now - pausedSince
+        return pausedFor !in 0L until SESSION_PAUSE_MS
     }
 
     override fun getViewport(): LonLatBBox {
@@ -114,4 +156,15 @@
             return "LocationInfo(point=$point, timestamp=$timestamp)"
         }
     }
+
+    private companion object {
+        // Limit of the first session, and of the next one after a stored fix.
+        const val INITIAL_SESSION_MS = 1000L
+
+        // Reached after three empty sessions in a row (1, 2 and 4 seconds).
+        const val MAX_SESSION_MS = 8 * 1000L
+
+        // How long getLocation starts no session after an empty one of the maximum length.
+        const val SESSION_PAUSE_MS = 30 * 1000L
+    }
 }
